If the same income-flow filter dialog is shown again after the user has picked a filter, it still highlights the filter it first opened with. Each showing should highlight the filter currently in effect, and only that one, so the dialog never misreports the selection.

A button click stores its number, so the dialog knows the latest choice, but the buttons are inflated and highlighted in onCreate. Android calls onCreate once per Dialog instance, on the first show, so a later show after a dismiss brings back the old views with the old highlight. IncomeFlowActivity builds a new dialog and shows it straight away, so it does not hit this today. The stored number is still wrongly ignored as soon as an instance is kept and shown twice.

Take a dialog built with filter type 1. The user clicks button 3, which stores 3, and the same instance is shown again. At present btn01 is still highlighted and btn03 looks ordinary. With the inflation and everything after it in onStart, the second show highlights btn03 alone. A dialog built with 5 and shown once highlights btn05 either way, because onStart also runs on the first show, right after onCreate.

Calling only highlightSelected again would not be enough: it restyles one button and nothing resets a highlight, so btn01 and btn03 would both look selected. Undoing the old highlight would mean remembering that button's text colours and background and putting them back, which is more state and easy to get slightly wrong. Inflating a fresh layout gives buttons in their layout appearance, and binding against the new view points the fields and click handlers at them. The cost is one small inflation per show, and any scroll position inside the layout starts over.

The no-title request and the transparent background stay in onCreate, since they are one-time window setup and the feature request must come before any content. The comment that justifies never resetting a highlight has to give the new reason, and the class comment should cover repeated shows. A test should show one instance, click a different button, show it again, and check that only the clicked button is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog offering nine income-flow filters plus a dismiss text. It highlights the
- * button whose number matches the filter type passed in. A button click stores its number, calls
+ * button whose number matches the filter type passed in or, when the same dialog is shown again,
+ * the last filter button clicked. A button click stores its number, calls
  * the matching FilterOptionListener method, and closes the dialog. IncomeFlowActivity supplies a
  * listener that switches the list's filter and reloads, so button numbers 1 to 9 equal that
  * activity's filterType values.
@@ -71,6 +72,16 @@
         // Together with the MATCH_PARENT layout below, the transparent background makes the dialog
         // fill the screen with only what its layout draws.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog. The layout is inflated afresh
+     * here, so that showing the same dialog again highlights the current selectedType and no
+     * button keeps an earlier highlight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.activity_earn_select, null);
         // Binding against the inflated view before it becomes content lets highlightSelected use
@@ -86,7 +97,7 @@
 
     /**
      * Only one button is restyled, and the others keep their layout appearance. Nothing resets a
-     * highlight, because each opening from IncomeFlowActivity builds a new dialog.
+     * highlight, because onStart inflates new buttons for every show.
      */
     private void highlightSelected() {
         switch (selectedType) {
